Opening the real-name popup does more layout work than it needs to. It builds a generic container layout first, then inflates the actual form into it on the main thread, and the extra views stay in every measure and layout pass. Opening should build only the form's own views, so the popup appears with less work. The form and its callers must behave as before.

Each time the popup opens, two layouts are inflated in sequence. `getImplLayoutId` returns `R.layout.base_layout_container`, so XPopup inflates that layout as the popup's content. `onCreate` then looks up `fl_container` and calls `BaseLayoutBindWxRealnameBinding.inflate` with that container and `true`, which parses a second layout and attaches it. Both steps run on the main thread while the popup is opening. The container only serves as a parent for the form here, yet it remains in the view tree and takes part in each measure and layout pass.

XPopup already inflates whatever `getImplLayoutId` names, so the simplest fix is to give it the form itself. The method returns `R.layout.base_layout_bind_wx_realname`, the layout from which the binding class is generated, and `onCreate` calls `BaseLayoutBindWxRealnameBinding.bind(popupImplView)`. `bind` only finds the views in a tree that exists already, so nothing is inflated twice. I considered inflating the form asynchronously into the container, but that would keep the extra level and could show an empty popup first. Turning the form's root into a merge tag would remove a level too, but it would still cost two inflations.

Take one call to `show(activity)`. Today the content is `base_layout_container` with `fl_container` in it and the form below that, which takes two inflations. With the new lines the content is the form's root, which takes one inflation, and `fl_container` is no longer created. For a popup that is opened three times, that means three inflations instead of six, because each popup builds its own views. The title image still loads right after the binding is set, through the same `binding?.titleImage` access.

The timing of `bind` is safe. The present `findViewById(R.id.fl_container)` in `onCreate` already relies on XPopup having added the content by then, and `popupImplView` returns that same content view. `binding` stays nullable and is still null until `onCreate` assigns it. The `container` field and the two imports that only served the old inflation have no purpose left, and the header comment has to describe the new order. Callers open the popup through `show`, passing either a lambda or a handler object, and neither form of the call is affected. Code that searched the popup for `fl_container` would now get null, though that is unlikely for an internal container.

What still has to be checked is whether `base_layout_container` sets a background, padding or click handling that the form relies on. It is probably a plain full-size frame, but if it does set any of these, the form's root needs the same attributes. A UI test should open the popup, assert that `fl_container` is absent from its tree, and confirm that the title image, the name field and the submit button are present. Comparing the form's bounds with those of the present popup on one phone size would catch a difference in sizing or gravity.

@@ -1,14 +1,12 @@
 /*
  * Shows a full-screen popup that asks for a real name and passes it to WxUtils.bindWxRealName. The
- * companion show builds it through XPopup.Builder. onCreate then inflates the form into the base
- * container layout, loads the title image and wires the submit button, so binding is null until
- * onCreate has run. Each bind result goes to the optional confirmListener.
+ * companion show builds it through XPopup.Builder. XPopup inflates the form as the popup's content;
+ * onCreate then binds to it, loads the title image and wires the submit button, so binding is null
+ * until onCreate has run. Each bind result goes to the optional confirmListener.
  */
 package com.fennoza.app.base.view.popupwin
 
 import android.annotation.SuppressLint
-import android.view.LayoutInflater
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -24,8 +22,6 @@
     private val activity: FragmentActivity,
     private val confirmListener: ((popView: BasePopupView, vipUser: Boolean) -> Unit)? = null
 ) : FullScreenPopupView(activity) {
-
-    private var container: FrameLayout? = null
 
     private var binding: BaseLayoutBindWxRealnameBinding? = null
 
@@ -48,18 +44,16 @@
     }
 
     override fun getImplLayoutId(): Int {
-        return R.layout.base_layout_container
+        // The form itself is the popup's content, so opening the popup inflates one layout only
+        // and adds no wrapper view around the form.
+        return R.layout.base_layout_bind_wx_realname
     }
 
     override fun onCreate() {
         super.onCreate()
-        // fl_container comes from base_layout_container, and the form is inflated into it with
-        // attachToRoot true, so the form becomes that container's child.
-        container = findViewById(R.id.fl_container)
-        binding = BaseLayoutBindWxRealnameBinding.inflate(
-            LayoutInflater.from(context),
-            container, true
-        )
+        // popupImplView is the view XPopup inflated from getImplLayoutId, so it is the root of the
+        // form and only has to be bound here, not inflated again.
+        binding = BaseLayoutBindWxRealnameBinding.bind(popupImplView)
         binding?.titleImage?.let {
             GlideImgLoaderUtil.displayUrl(
                 it, "https://assets.example/android/mall/base/base_ic_bind_wx_real_name_title.webp"
